Sending a device command builds a brand-new Gson instance before every state change or power change. Each new instance has an empty adapter cache, so it has to work out by reflection how to write the Message envelope and the payload class again. These builders run each time a user switches or dims something, so repeated taps and sliders keep repeating that setup. The JSON for these requests should come out exactly as it does today, but without redoing that setup on every call. No caller should need any change.

Every serializing builder in this class builds its own `new Gson()` or a configured `GsonBuilder`, and the class comment treats that as a feature: calls share no state. For most requests that is harmless because they run when a screen opens. The device-control builders are different. `createChangeDeviceStateRequest` and `createChangePowerRequest` are probably called each time the user operates a switch, dimmer or outlet, and both are routed through MessageParser's send path. A slider can produce a burst of them.

The cost is not mainly the Gson constructor. A Gson instance keeps its cache of type adapters per instance. A fresh instance therefore has to reflect over `Message` on its first `toJson`. It then has to reflect over the runtime class of `msg`: the concrete subclass of `BasicChangeStateNotificationMessageBody`, or `ChangePowerRequest`. It builds bound-field adapters for each of these, uses them once and discards them. Take a hundred state changes in a row. Today that is a hundred Gson constructions and a hundred reflective builds for the envelope and the payload class. With one long-lived instance it is one construction, adapters built on the first call, and cache lookups after that.

Both methods use a completely unconfigured Gson, so one static final plain instance can replace it without any change in output. It writes null omission, field names and field order exactly as `new Gson()` does. Gson documents its instances as thread-safe, and `toJson` keeps no per-call state on the instance. That matters because these static methods are probably reached both from UI code and from socket callbacks. The `Message` object is still created per call, so two threads never share an envelope.

I am not converting every method in the class. The other plain builders are not on a frequent path, and moving them all would turn a focused fix into a sweep of the whole file. Two builders carry configuration and must keep their own instances: `createNewRoomRequest` with its color and avatar serializers, and `createNewBindRequest` with the exclusion strategy. A single shared instance cannot serve them. I could also hold one shared instance per configuration, but room and bind creation are rare, so that adds fields with no real payoff. The constant is named for what it is, a plain Gson, so later hot builders can use it without misleading anyone.

The envelope's runtime-type handling stays the same. `msg` is declared as the type variable, so Gson writes it using the payload object's runtime class. The shared instance caches one adapter per concrete subclass of the state-change body. Different subclasses therefore still serialize with their own fields, and the first use of each subclass pays the reflection cost once. A null payload still produces an envelope with only `ev`, because null omission is the default on both old and new instances.

Some comments become false and need mending. The file header says each serializing method builds its own Gson and that calls share no state. It has to say that the device-control builders share one plain instance, and why that is safe. The javadoc on `createChangePowerRequest` still rightly says plain Gson sends every non-null field, and I add why it uses the shared instance. The change-state javadoc gets the same remark, and its point about subclass fields stays true.

For an example, take a `ChangePowerRequest` passed twice in a row. Today each call builds a Gson, reflects `Message` and `ChangePowerRequest`, and returns the string. With the change, the first call builds the adapters in `PLAIN_GSON` and the second reuses them. Both calls return a string identical to what the old code returned. With a null body passed to `createChangeDeviceStateRequest`, the old and new code both return just the envelope with the CHANGE_STATE event name.

A test should serialize a few representative payloads through the new builders and compare them with `new Gson().toJson` on an equivalent `Message`. The payloads should include at least two different state-change subclasses and a null body, so that output equality is pinned down. A second test should call both builders concurrently from several threads and check that every result parses and carries the right event name.

@@ -2,7 +2,10 @@
  * Builds the JSON text of outgoing requests. Most methods wrap one request object in a Message
  * envelope, set the envelope's event name and serialize it with Gson. The event name is usually a
  * MessageParser constant; the OTA, audio, scenario-edit and bind-edit methods take it from the
- * caller instead. Each serializing method builds its own Gson instance, so calls share no state.
+ * caller instead. Most serializing methods build their own Gson instance. The device-control
+ * builders for state and power changes, which run each time the user operates a device, share one
+ * plain Gson instead; Gson is thread-safe and keeps no per-call state, so their output is the same
+ * as with a fresh instance.
  * The log-list entry point is the one exception: it serializes nothing itself but reads the
  * current home from the ConnectionManager singleton to pick which builder to call.
  */
@@ -74,6 +77,14 @@
 public class RequestMessageCreator
 {
     /**
+     * Shared plain Gson for the frequent device-control requests. A Gson instance is thread-safe
+     * and caches the reflective adapters it builds for Message and each payload class, so reusing
+     * it avoids rebuilding them on every state or power change. It has no custom configuration,
+     * so it writes exactly what a fresh new Gson() would.
+     */
+    private static final Gson PLAIN_GSON = new Gson();
+
+    /**
      * ev carries the event name and msg carries the payload. Because the Message type argument is
      * erased at runtime, Gson writes msg using the fields of the payload object's actual class.
      */
@@ -135,15 +146,15 @@
     }
 
     /**
-     * Plain Gson, so every non-null field of the power request is sent.
+     * Plain Gson, so every non-null field of the power request is sent. Uses the shared instance
+     * because power changes are sent each time the user operates a device.
      */
     static String createChangePowerRequest(ChangePowerRequest request)
     {
         Message<ChangePowerRequest> message = new Message<>();
-        Gson gson = new Gson();
         message.setEv(MessageParser.CHANGE_POWER);
         message.setMsg(request);
-        return gson.toJson(message);
+        return PLAIN_GSON.toJson(message);
     }
     /**
      * Registration payload is serialized without any field exclusion.
@@ -159,15 +170,15 @@
 
     /**
      * Takes the base state-change body type, and Gson writes whatever subclass instance is passed,
-     * including its own fields.
+     * including its own fields. Uses the shared plain instance, which caches one adapter per
+     * concrete body class, because state changes are sent each time the user operates a device.
      */
     static String createChangeDeviceStateRequest(BasicChangeStateNotificationMessageBody messageBody)
     {
         Message<BasicChangeStateNotificationMessageBody> message = new Message<>();
-        Gson gson = new Gson();
         message.setEv(MessageParser.CHANGE_STATE);
         message.setMsg(messageBody);
-        return gson.toJson(message);
+        return PLAIN_GSON.toJson(message);
     }
 
     /**
